When one of the course editor tests breaks, the failure usually says nothing useful. If a week cell is not laid out or lies outside the grid, if the time dialog or a dialog button is missing, or if the title bar opens the wrong screen, the helpers fail with a bare NullPointerException or ClassCastException. A wheel position outside a wheel's range is silently clamped rather than reported. Each such failure should name the missing piece or the bad input. The key assertions should also state what they expect, so a red test explains itself without a debugger.

The helpers in this test walk the editor the way a user would. They tap a title bar item, turn three NumberPicker wheels, open the week dialog and tap cells in its RecyclerView, then read colours and text back. Almost every one of those steps chains straight through a lookup that can return null or the wrong type. `titleItem` casts `getChildAt(index)` to TextView. `newCourse` casts whatever `startNext()` returns to CourseEditActivity. `pickTime` casts `findViewById` results to NumberPicker and calls `performClick` on a confirm view it never checks. `tapWeeks`, `chosen` and the colour loop all take `findViewHolderForAdapterPosition(...).itemView` directly. `weekGrid` and `tap` go through `dialog.getView()`, which is null once the dialog has been dismissed.

So when the layout changes, or a test asks for something the screen does not offer, the trace is a NullPointerException or ClassCastException deep in a helper. The reader then has to work out which week, which wheel or which button was meant. The only helper that already explains itself is `openWeeks`, and its message is just "no week dialog", with no hint of what the fragment manager held instead.

There is also a quieter weakness. `NumberPicker.setValue` does not reject a value outside `getMinValue()`..`getMaxValue()`. It clamps it, or wraps it when the selector wheel wraps. A call such as `pickTime(editor, 2, 3, 25)` therefore turns the end wheel to whatever its limit is and goes on. The test might still pass, or fail later on a toast text, and nothing points back to the bad position. For a helper whose whole job is to put the wheels at exact positions, that is the worst kind of failure.

I want every helper to fail with an AssertionError that names the thing it was looking for, in the terms the test uses: week numbers, wheel names, button names, colour positions. I also want the assertions whose bare expected/actual output is ambiguous to carry a message. AssertionError is the natural choice because JUnit reports it as a test failure, not as an error in the harness. `openWeeks` already throws one, so the style matches.

I will put the checks in two small shared helpers rather than repeat null tests in every method. `shown(root, id, what)` finds a view under a root and fails with "no <what> on screen" when it is absent. `cell(grid, position, what)` first checks the position against the adapter's item count, failing with "<what> is out of range: position p of n". It then checks that a view holder exists, failing with "<what> at position p is not laid out". Those are the two distinct ways `findViewHolderForAdapterPosition` returns null, and telling them apart is most of the diagnostic value. A week that does not exist is a mistake in the test. A week that is not laid out points at the dialog's size or at missing layout passes.

Take `tapWeeks(weeks, 21)` on the 20-week grid as an example. Today it calls `findViewHolderForAdapterPosition(20)`, gets null and throws a NullPointerException on `.itemView`. With `cell`, the count is 20 and position 20 is not below it, so the failure reads "week 21 is out of range: position 20 of 20". The same helper serves `chosen`, with "week cell" as the label, and the colour loop in the first test, with "colour i", so all three reads of the grids agree.

For the wheels, a `turn(screen, id, name, position)` helper finds the picker through `shown` and compares the position with the picker's own min and max. If the position is outside them it fails with "<name> wheel has no position p; it runs from min to max", and otherwise it calls `setValue`. I read the bounds from the picker rather than hard-coding seven days or some section count, because the test should not restate the app's configuration. The existing calls pass 0 as a position and the first test shows position 0 stored as day 1, so the minimum is probably 0. Those calls keep working. The sections row and the dialog's confirm button go through `shown` too, so a time dialog that never opens is reported as such, not as a NullPointerException on the day wheel.

`weekGrid` and `tap` both need the dialog's view. A small `dialogView(dialog)` helper fails with a message saying the week dialog is not shown when `getView()` is null. `tap` then looks its button up with `shown`. To make the label readable it uses the resource entry name of the id from the application's resources, so a missing odd button reads "no week dialog button odd on screen", not a raw integer. `RuntimeEnvironment` is already imported for the DAO, so this needs no new import.

In `openWeeks` I keep the loop and its rule that only an added WeekPickDialog counts. I collect what it skips: each fragment's simple name, marked "(not added)" where that applies. The failure then says what the tap did produce, for example a WeekPickDialog that is already detached, or nothing at all.

`titleItem` and `newCourse` get the same treatment. `titleItem` keeps its signature, since other tests may call it. It now reports when the title bar has no TextView at the index, with the child count and the class it found. `newCourse` takes the result of `startNext()` as an Object. That compiles whatever `startNext` is declared to return, including a generic return type. It then checks that the result is a CourseEditActivity and names the class that was started otherwise. A ClassCastException from a changed title bar order becomes "title bar item 2 should open the course editor but started …".

I considered wrapping whole test bodies in try/catch and rethrowing with context. I rejected it: it hides the line that failed and adds noise around every step. Checks inside the helpers keep the test bodies as they are and put the message where the knowledge is.

The assertions themselves get a little sharper without loosening. In the first test, `dao().getAll().get(0)` throws IndexOutOfBoundsException if the save stored nothing. I assert first, with a message, that exactly one course is stored, then read it. The border check in the colour loop gains "border of colour i", so a failure says which cell was wrong, not just that null differs from a resource id. In the third test, the clash assertion that the editor stays open and the final count of two courses gain messages. A bare assertFalse failure says nothing at all. The new size check tightens the first test: a save that stored two rows would now fail, where before it passed silently.

What stays the same matters as much. Every expected value, toast text and position in the tests is unchanged, and so is the order of the save checks. Every helper performs the same clicks and `idle()` calls in the same order, so behaviour on the passing path is identical. Only the failure path changes. The comments that describe the lookups now also mention how they fail: for instance, the `tapWeeks` note that a cell must already be laid out now says that an out-of-range or unlaid week fails naming the week.

To check the messages themselves, the quickest probe is to call `tapWeeks(weeks, 21)` once and confirm the out-of-range text. Calling `pickTime` with a position past the end wheel's maximum should give the range text, not a clamped value. I will not leave such probes in the suite, because they test the harness rather than the app. The three existing tests passing unchanged is the real check that the guards do not misfire on valid input.

@@ -76,14 +76,26 @@
     }
 
     static TextView titleItem(View page, int index) {
-        // Reads a title bar child by index; newCourse uses index 2 to open a new course.
-        return (TextView) ((ViewGroup) page.findViewById(R.id.title_bar)).getChildAt(index);
+        // Reads a title bar child by index; newCourse uses index 2 to open a new course. A missing
+        // or non-text child fails naming the index, the child count and what was found.
+        ViewGroup bar = (ViewGroup) shown(page, R.id.title_bar, "title bar");
+        View item = bar.getChildAt(index);
+        if (!(item instanceof TextView)) {
+            throw new AssertionError("title bar has no text item at index " + index + " among "
+                    + bar.getChildCount() + " children; found " + (item == null ? "none" : item.getClass().getName()));
+        }
+        return (TextView) item;
     }
 
     private static CourseEditActivity newCourse(MainActivity main) {
         // The tap only records a started intent; startNext builds and shows the editor.
         titleItem(timetable(main), 2).performClick();
-        return (CourseEditActivity) startNext();
+        Object next = startNext();
+        if (!(next instanceof CourseEditActivity)) {
+            throw new AssertionError("title bar item 2 should open the course editor but started "
+                    + (next == null ? "nothing" : next.getClass().getName()));
+        }
+        return (CourseEditActivity) next;
     }
 
     private static void type(Activity editor, String name, String teacher, String clazz) {
@@ -92,18 +104,40 @@
         ((EditText) editor.findViewById(R.id.clazz)).setText(clazz);
     }
 
+    /** A view under root that a step needs, or a failure naming what is missing. */
+    private static View shown(View root, int id, String what) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no " + what + " on screen");
+        }
+        return view;
+    }
+
+    /**
+     * Turns a wheel to a position. NumberPicker would quietly clamp or wrap a position outside its
+     * range, so such a position fails here, naming the wheel and its range.
+     */
+    private static void turn(View screen, int id, String name, int position) {
+        NumberPicker wheel = (NumberPicker) shown(screen, id, name + " wheel");
+        if (position < wheel.getMinValue() || position > wheel.getMaxValue()) {
+            throw new AssertionError(name + " wheel has no position " + position + "; it runs from "
+                    + wheel.getMinValue() + " to " + wheel.getMaxValue());
+        }
+        wheel.setValue(position);
+    }
+
     /** Opens the time dialog, turns the three wheels to these 0-based positions and confirms. */
     private static void pickTime(Activity editor, int day, int start, int end) {
         // The wheels are then looked up under the editor's own window.
-        editor.findViewById(R.id.sections).performClick();
-        idle();
         View screen = editor.getWindow().getDecorView();
-        ((NumberPicker) screen.findViewById(R.id.day_picker)).setValue(day);
-        ((NumberPicker) screen.findViewById(R.id.start_section_picker)).setValue(start);
-        ((NumberPicker) screen.findViewById(R.id.end_section_picker)).setValue(end);
+        shown(screen, R.id.sections, "time row").performClick();
+        idle();
+        turn(screen, R.id.day_picker, "day", day);
+        turn(screen, R.id.start_section_picker, "start section", start);
+        turn(screen, R.id.end_section_picker, "end section", end);
         // Confirm runs the time check. When the end does not exceed the start, the picker stays
         // shown, as the first test asserts.
-        screen.findViewById(R.id.confirm).performClick();
+        shown(screen, R.id.confirm, "time dialog confirm button").performClick();
         idle();
     }
 
@@ -111,24 +145,51 @@
     private static WeekPickDialog openWeeks(CourseEditActivity editor) {
         editor.findViewById(R.id.weeks).performClick();
         idle();
-        // Only an added WeekPickDialog counts, so a dialog that is no longer added is skipped.
+        // Only an added WeekPickDialog counts, so a dialog that is no longer added is skipped. The
+        // failure lists the fragments that were there instead.
+        List<String> seen = new ArrayList<>();
         for (Fragment fragment : editor.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof WeekPickDialog && fragment.isAdded()) {
                 return (WeekPickDialog) fragment;
             }
-        }
-        throw new AssertionError("no week dialog");
+            seen.add(fragment.getClass().getSimpleName() + (fragment.isAdded() ? "" : " (not added)"));
+        }
+        throw new AssertionError("tapping weeks opened no week dialog; fragments: " + seen);
+    }
+
+    private static View dialogView(WeekPickDialog dialog) {
+        View view = dialog.getView();
+        if (view == null) {
+            throw new AssertionError("week dialog has no view; it is not shown");
+        }
+        return view;
     }
 
     private static RecyclerView weekGrid(WeekPickDialog dialog) {
-        return dialog.getView().findViewById(R.id.recycler);
+        return (RecyclerView) shown(dialogView(dialog), R.id.recycler, "week grid");
+    }
+
+    /**
+     * The laid-out cell at an adapter position. A position outside the adapter, or one whose cell
+     * is not laid out, fails naming the cell, the position and the item count.
+     */
+    private static View cell(RecyclerView grid, int position, String what) {
+        int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError(what + " is out of range: position " + position + " of " + count);
+        }
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError(what + " at position " + position + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     private static void tapWeeks(WeekPickDialog dialog, int... weeks) {
         for (int week : weeks) {
             // Adapter position is week minus one; for example, week 1 is position 0. The cell must
-            // already be laid out, otherwise findViewHolderForAdapterPosition returns null.
-            weekGrid(dialog).findViewHolderForAdapterPosition(week - 1).itemView.performClick();
+            // already be laid out; a week outside the grid or not yet laid out fails naming it.
+            cell(weekGrid(dialog), week - 1, "week " + week).performClick();
         }
     }
 
@@ -137,7 +198,7 @@
         RecyclerView grid = weekGrid(dialog);
         List<Integer> chosen = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            TextView cell = (TextView) grid.findViewHolderForAdapterPosition(i).itemView;
+            TextView cell = (TextView) cell(grid, i, "week cell");
             // White text is how a chosen week cell is told apart.
             if (cell.getCurrentTextColor() == Color.WHITE) {
                 chosen.add(Integer.valueOf(cell.getText().toString()));
@@ -147,7 +208,9 @@
     }
 
     private static void tap(WeekPickDialog dialog, int id) {
-        dialog.getView().findViewById(id).performClick();
+        // A missing button fails with its resource name, for example odd or confirm.
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        shown(dialogView(dialog), id, "week dialog button " + name).performClick();
         idle();
     }
 
@@ -183,19 +246,21 @@
         RecyclerView colours = editor.findViewById(R.id.recycler);
         // Only the tapped colour, position 2 of 12, gets the border drawable; every other cell has
         // no background. Its palette value is what is saved, as checked below.
-        colours.findViewHolderForAdapterPosition(2).itemView.performClick();
+        cell(colours, 2, "colour 2").performClick();
         idle();
         for (int i = 0; i < 12; i++) {
-            View outer = colours.findViewHolderForAdapterPosition(i).itemView;
+            View outer = cell(colours, i, "colour " + i);
             Integer border = outer.getBackground() == null ? null : shadowOf(outer.getBackground()).getCreatedFromResId();
-            assertEquals(i == 2 ? Integer.valueOf(R.drawable.item_color_border) : null, border);
+            assertEquals("border of colour " + i, i == 2 ? Integer.valueOf(R.drawable.item_color_border) : null, border);
         }
 
         save(editor);
         assertEquals("新增成功", ShadowToast.getTextOfLatestToast());
-        // A successful save finishes the editor.
-        assertTrue(editor.isFinishing());
-        Course stored = dao().getAll().get(0);
+        // A successful save finishes the editor and stores exactly one course.
+        assertTrue("editor finishes after a successful save", editor.isFinishing());
+        List<Course> all = dao().getAll();
+        assertEquals("courses stored after saving", 1, all.size());
+        Course stored = all.get(0);
         assertEquals(List.of("高数", "王老师", "A101", "#3d8e85"), List.of(stored.name, stored.teacherName, stored.clazzName, stored.color));
         assertEquals(List.of(1, 1, 2), List.of(stored.dayNum, stored.startSectionNum, stored.endSectionNum));
         assertEquals(List.of(1, 2, 3, 5, 7, 8), stored.weeks);
@@ -259,12 +324,12 @@
         tap(weeks, R.id.confirm);
         save(editor);
         assertEquals("该课程与英语上课时间冲突", ShadowToast.getTextOfLatestToast());
-        assertFalse(editor.isFinishing());
+        assertFalse("editor stays open after a clash", editor.isFinishing());
         // Sections 5 to 6 no longer overlap 3 to 4, so the save succeeds although week 2 is still
         // shared: a clash needs both overlaps.
         pickTime(editor, 2, 4, 5);
         save(editor);
         assertEquals("新增成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, dao().getAll().size());
+        assertEquals("stored course plus the saved one", 2, dao().getAll().size());
     }
 }
